The sanity gear tests check the tooltip text for only two items and check the summed rate for only one mix of worn pieces. Nothing ties a piece's per-tick rate to the per-second number its tooltip shows. The night boots' rate is never checked. Nothing confirms that a player with no armour, holding sanity pieces in both hands, gets a rate of exactly zero. Each sanity piece, worn alone, should be shown to match its own tooltip, and the bare, hand-held case should be covered too. Then a change to a rate or to the tooltip formatting cannot drift unnoticed.

Today the tooltip test builds a tooltip for the night helmet and the garland. It asserts there are two lines, checks the second line's text against a fixed string and checks that its only style is the expected colour. The summing test equips the garland, night chestplate and night leggings by using each from the main hand. It then puts a sword in the feet slot and night pieces in both hands, and asserts the total is 0.002 - 0.006. The comment there notes that 0.002 × 20 is the garland's +0.04 per second. That relation is the only link between the two halves of the feature, and it lives in a comment rather than an assertion.

So there are gaps. The night boots never appear in a tooltip or in a worn total; they only appear as something held in the hand. The chestplate and leggings only appear as a pair, so a wrong split between them would pass. There is also no case with empty armour slots. The existing test always has the garland on the head, so a bug that counted hand-held items only when some armour is worn, or a non-zero base rate, would go unseen.

I want one test that works through every sanity piece. For each one it clears the armour slots, equips only that piece, reads its tooltip rate and asserts that the summed rate times 20 equals the tooltip number. That check does not need any per-item constant I don't have. The tooltip is the user-facing statement of the rate, and calculateTotalArmorSanityRate is what the game actually applies. Agreement between the two is exactly the property that matters, and it pins down every piece, boots included.

The tooltip prints two decimals, so the comparison needs a tolerance. A per-second value shown as -0.06 means the real value lies within 0.005 of it. I use 0.005 plus a hair (1e-9) so a value that rounds exactly at the boundary does not fail from floating-point noise. For the garland, the tooltip "+0.04 Sanity per second" parses to 0.04. The worn total 0.002 times 20 is 0.04, so the difference is zero. For the night helmet, "-0.06 Sanity per second" parses to -0.06. The worn total must then lie between -0.00325 and -0.00275 per tick, which is the -0.003 the numbers suggest, with the rounding slack allowed.

Parsing takes the text up to the first space and passes it to Double.parseDouble. That accepts a leading '+' as well as '-', so both signs work without any special casing. Before parsing I assert that the text ends with " Sanity per second". A malformed line then fails with the text in the message rather than as an odd number error.

Two pieces of existing code should become helpers so the new test does not copy them. The tooltip fetch and the two-line check in assertRateLine move into a rateLine helper that returns the second line. assertRateLine keeps its exact string and colour assertions on top of it, so nothing there is loosened. The two-line equip in the summing loop moves into an equip helper. I had thought of writing the piece straight into a fixed slot with setItemSlot. But the existing test deliberately equips by use, which tests the real path, and a per-item slot table would be one more thing to keep right. The equip helper also gains a check that the piece really ended up in one of the four armour slots. That sharpens the existing loop as well: if use ever stopped equipping, the summed total would be wrong for an unclear reason, whereas now it fails at the piece that didn't go on. The garland, chestplate and leggings all go into empty slots there, so this assertion holds for today's flow.

Clearing between pieces needs the list of armour slots: HEAD, CHEST, LEGS and FEET. I keep that as a constant next to the game field. Both the clearing loop and the equip check use it, and setting each slot to ItemStack.EMPTY returns the player to bare armour before the next piece. Clearing every slot each time also means no earlier piece can leak into a later total. That matters because the garland and the night helmet compete for the head.

The second new test covers the bare case. With empty armour, the night boots in the main hand and the garland in the off hand, the total must be 0.0. Today nothing asserts this. The existing check always has real armour worn alongside the hand-held items.

An edge case I considered is the order in which pieces are checked. Because every iteration clears all four slots first, order doesn't matter. I still list the garland last so that the head slot is exercised by both the helmet and the garland. Another case is the tooltip depending on what the player wears. The rate line is probably a property of the item alone. But if it did vary, reading it after equipping still compares like with like for the worn-alone state.

The file header comment lists what the file checks, so I extend it to mention that each piece worn alone agrees with its tooltip. Nothing else in the existing tests changes meaning: the fixed strings, colours, the -0.004 total and the glass cutter checks all stay. What the new tests pin down is that every sanity piece's applied per-tick rate, times 20, matches its displayed per-second rate to the tooltip's precision, and that items held in the hands never give a non-zero rate on a player with no armour.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's sanity gear: the coloured per-second rate line in tooltips, the total sanity
- * rate summed over worn armour slots, and how much durability the glass cutter loses against a
- * shadow creature compared with other targets. All tests share one TestGame player.
+ * rate summed over worn armour slots, that each piece worn alone agrees with its tooltip, and how
+ * much durability the glass cutter loses against a shadow creature compared with other targets.
+ * All tests share one TestGame player.
  */
 package com.allara.starving;
 
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class GearTest {
+    private static final List<EquipmentSlot> ARMOUR_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     private final TestGame game = new TestGame();
 
     @Test
@@ -39,20 +43,24 @@
     }
 
     private void assertRateLine(Item item, String text, ChatFormatting colour) {
+        Component line = rateLine(item);
+        assertEquals(text, line.getString());
+        // The rate line carries exactly one style, its colour.
+        assertEquals(List.of(colour), ((MutableComponent) line).getStyles());
+    }
+
+    /** Returns the rate line of a fresh stack's tooltip, after checking the tooltip's shape. */
+    private Component rateLine(Item item) {
         List<Component> lines = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, game.player, TooltipFlag.NORMAL);
         // The tooltip has two lines, the item name and the rate line.
         assertEquals(2, lines.size());
-        assertEquals(text, lines.get(1).getString());
-        // The rate line carries exactly one style, its colour.
-        assertEquals(List.of(colour), ((MutableComponent) lines.get(1)).getStyles());
+        return lines.get(1);
     }
 
     @Test
     void wornSanityPiecesAreSummedAndOnlyArmorSlotsCount() {
         for (Item piece : List.of(ModItems.GARLAND.get(), ModItems.NIGHT_CHESTPLATE.get(), ModItems.NIGHT_LEGGINGS.get())) {
-            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece));
-            // Using each piece from the main hand equips it in its armour slot.
-            game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            equip(piece);
         }
         // A sword in the feet slot and sanity pieces held in either hand must not add to the
         // total.
@@ -66,6 +74,37 @@
         // together, giving -0.004. Note that 0.002 × 20 equals the garland's +0.04 per second
         // tooltip.
         assertEquals(0.002 - 0.006, SanityArmorItem.calculateTotalArmorSanityRate(game.player), 1e-9);
+    }
+
+    private void equip(Item piece) {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece));
+        // Using the piece from the main hand equips it in its armour slot.
+        game.player.gameMode.useItem(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertTrue(ARMOUR_SLOTS.stream().anyMatch(slot -> game.player.getItemBySlot(slot).is(piece)), "not worn: " + piece);
+    }
+
+    @Test
+    void sanityPiecesHeldWithoutArmourGiveNoRate() {
+        // With every armour slot empty, sanity pieces in either hand add nothing.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NIGHT_BOOTS.get()));
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GARLAND.get()));
+        assertEquals(0.0, SanityArmorItem.calculateTotalArmorSanityRate(game.player), 1e-9);
+    }
+
+    @Test
+    void eachPieceWornAloneMatchesItsTooltipRate() {
+        for (Item piece : List.of(ModItems.NIGHT_HELMET.get(), ModItems.NIGHT_CHESTPLATE.get(), ModItems.NIGHT_LEGGINGS.get(),
+                ModItems.NIGHT_BOOTS.get(), ModItems.GARLAND.get())) {
+            for (EquipmentSlot slot : ARMOUR_SLOTS) {
+                game.player.setItemSlot(slot, ItemStack.EMPTY);
+            }
+            equip(piece);
+            String text = rateLine(piece).getString();
+            assertTrue(text.endsWith(" Sanity per second"), text);
+            double perSecond = Double.parseDouble(text.substring(0, text.indexOf(' ')));
+            // The tooltip shows the per-tick rate times 20, rounded to two decimals.
+            assertEquals(perSecond, SanityArmorItem.calculateTotalArmorSanityRate(game.player) * 20, 0.005 + 1e-9, text);
+        }
     }
 
     @Test
